The recipe page always prints ingredient amounts exactly as they are stored, so anyone cooking for more or fewer people has to do the arithmetic in their head. We want the same recipe page, built the same way, but with every ingredient amount multiplied by a portion factor before it is shown. It should also be easy to turn "written for 4, cooking for 6" into that factor. Scaled amounts must read as cleanly as today's: whole numbers without decimals, at most two decimals otherwise. Existing callers that pass no factor must get exactly the page they get now.

Today addDescriptionBlock takes a Recipe and a Context and writes out each ingredient's stored amount. For each Ingredient it checks whether ingredient.amount equals its int cast. If it does, it prints the value through String.format with "%d". If not, it uses a DecimalFormat built with Locale.US and the pattern "#.##". The formatted text then decides the line: "0" prints only the name, and anything else prints amount, unit and name. Nowhere in that path can the amount be changed, so the page can only show the recipe at its original size.

The factor should be applied in that loop, before formatting. The formatting rules are exactly what we want for scaled numbers too. A factor of 2 on 0.75 gives 1.5, and a factor of 2 on 250 gives 500. Both should come out the way a stored 1.5 or 500 does today. So I will move the whole-or-decimal decision into a small private helper, formatAmount, that takes a double and the shared DecimalFormat. The loop then calls it with ingredient.amount * servingsFactor. The helper keeps the existing comment about fixing the float-to-string issue, because it is the same check, only moved.

For the public surface I will add an overload, addDescriptionBlock(Recipe, Context, double servingsFactor), which does all the work. The existing two-argument method becomes a one-line delegate that passes 1. I prefer this to adding a factor field on Recipe or a preference. The factor belongs to how the page is viewed, not to the stored recipe. An explicit argument also lets a screen rebuild the page whenever the user changes the portion count, without touching saved data. Recipe's own fields are defined elsewhere, and I do not want this feature to depend on whether they hold a serving count.

Callers think in servings, not in factors, so I will also add a public getServingsFactor(int baseServings, int wantedServings). It returns wantedServings divided by baseServings as a double, so 4 and 6 give 1.5 and 4 and 2 give 0.5. Both counts must be greater than zero, because a zero base would divide by zero and a zero or negative target makes no sense for a recipe. It throws IllegalArgumentException otherwise. The factor overload validates its argument the same way through a private isValidServingsFactor. A factor must be greater than zero and not infinite. NaN already fails the greater-than test, but I check it explicitly so the intent is obvious. Throwing is better than silently falling back to 1, because a page that quietly shows unscaled amounts after the user picked eight portions is worse than a visible failure during development.

Backward compatibility is the main thing to get right. I expect ingredient.amount to be a float or a double, since the current code compares it with its int cast and hands it to DecimalFormat. If it is a float, the old check compared a float with an int converted to float, and the new one compares the widened double with its int cast. A float holds an integral value exactly when its widened double does, and multiplying by 1.0 is exact. So with the default factor every amount takes the same branch as before. The non-integral branch was already passing a widened double to decimalFormat.format, so the text is identical too.

Take a stored 2.0 in grams for flour. Today it prints "2 g flour". Through the two-argument method it still prints "2 g flour". With a factor of 1.5 it becomes 3.0, takes the whole-number branch and prints "3 g flour". Now take a stored 0.25. Today it prints "0.25", and with factor 3 it becomes 0.75 and prints "0.75".

Floating-point drift is where scaling can surprise. For example, 100 multiplied by 1.1 in double is very slightly above 110. So the int-cast comparison fails and the value falls through to decimalFormat. With "#.##" and rounding to two places that prints "110", which is what the user expects. So the fall-through already absorbs the noise, and I do not need any epsilon logic. The same holds for a factor of 3 applied to a stored 0.333: the product is close to 0.999 and rounds to "1".

The zero rule needs a comment update, because scaling gives it a new case. A stored zero stays zero at any factor, so "salt" with no amount still prints just the name. But an amount that already rounds to "0" at two decimals, such as 0.004, prints name only even today. Scaling down can now push more small amounts below that threshold, for example 0.008 at factor 0.5. I will keep the rule as it is, since the comparison is on the formatted text. The comment will say it is about amounts that format as "0", not only stored zeros, and mention the scaled-down case.

Everything else in the page stays as it is. That covers the head and font-face block, the tablet font sizes, the landscape columns with their widths, the Ingredients heading and the component names. The factor touches only the amount string inside each list item. The description text is still inserted as-is, because scaling numbers embedded in free HTML is not something I can do reliably, and it would risk mangling markup. Units are not converted. 1500 g stays "1500 g" rather than becoming kilograms, which keeps the change predictable.

The javadoc on the two-argument method needs a sentence saying amounts are printed as stored and pointing at the overload. The new overload gets its own javadoc describing the factor, the examples and the requirement that it be finite and positive. The class header comment lists what the recipe builder does, so I will extend it to mention optional scaling. Otherwise it would undersell the class after this change.

The decimalFormat setup and its Locale.US comment stay at the top of the factor overload. It still feeds every non-integral amount, now through formatAmount, and keeping one instance per page avoids rebuilding it for each ingredient. The local amount and url variables keep their roles. The whole-amount comment moves from the loop to the helper's javadoc, so the loop body gets a short pointer comment instead.

Callers that use the two-argument form, such as the recipe rules test, compile unchanged and get the same HTML. The extra method overload cannot make those calls ambiguous, because they pass two arguments. Passing the literal 1 to the double parameter in the delegate is an ordinary widening conversion.

A test should pin down several things. The two-argument and factor-1 outputs must be identical for a recipe with whole, fractional and zero amounts. A factor of 2 on 0.75 must give "1.5" and on 250 must give "500". Factor 1.1 on 100 must print "110", not a long decimal. A stored zero at factor 3 must still print only the name. Factors of 0, a negative number, NaN and infinity must throw IllegalArgumentException. getServingsFactor(4, 6) must return 1.5, and a zero count on either side must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: apply cached Roboto typefaces to every TextView under a
  * view, store and look up the user's country code in default shared preferences, and build HTML
- * pages for a recipe's description and ingredients or for privacy and newsletter text. Others
+ * pages for a recipe's description and ingredients, optionally with every ingredient amount
+ * scaled by a servings factor, or for privacy and newsletter text. Others
  * rewrite thumbnail URLs to larger sizes and compute a list's full pixel height. The recipe and
  * privacy builders share a header that loads Roboto-Regular.ttf from the app's files directory and
  * sizes body text by the isTablet resource. Each typeface is created once per process and reused
@@ -131,9 +132,26 @@
      * Builds a full HTML page: recipe.description, then an Ingredients heading, then for each
      * component an optional bold name and a bulleted ingredient list. In landscape the two parts
      * sit side by side in inline-block columns; in portrait they stack. recipe.componentsList and
-     * each component's ingredientsList must be non-null.
+     * each component's ingredientsList must be non-null. Amounts are printed as stored; use
+     * addDescriptionBlock(Recipe, Context, double) to scale them.
      */
     public static String addDescriptionBlock(Recipe recipe, Context context) {
+        return addDescriptionBlock(recipe, context, 1);
+    }
+
+    /**
+     * Same page as addDescriptionBlock(Recipe, Context), but every ingredient amount is multiplied
+     * by servingsFactor before it is formatted. With a factor of 2, 0.75 becomes "1.5" and 250
+     * becomes "500". Amounts of zero stay zero and still print only the ingredient name. The
+     * description text, units and layout are not touched. servingsFactor must be finite and greater
+     * than zero; getServingsFactor turns serving counts into such a factor.
+     */
+    public static String addDescriptionBlock(Recipe recipe, Context context, double servingsFactor) {
+
+        if (!isValidServingsFactor(servingsFactor)) {
+            throw new IllegalArgumentException("servingsFactor must be a finite number greater than zero: "
+                    + servingsFactor);
+        }
 
         //Para definiçoes decimais
         // Locale.US keeps '.' as the decimal separator. "#.##" keeps at most two decimals and
@@ -233,13 +251,8 @@
                 ulBuilder.append("<ul>");
 
                 for (Ingredient ingredient : component.ingredientsList) {
-                    // Whole amounts print without decimals (2.0 → "2"); others go through
-                    // decimalFormat (0.25 → "0.25").
-                    if (ingredient.amount == (int) ingredient.amount) { // Fixing float to string issue on amount
-                        amount = String.format(Locale.US, "%d", (int) ingredient.amount);
-                    } else {
-                        amount = decimalFormat.format(ingredient.amount);
-                    }
+                    // The stored amount is scaled first and then formatted; see formatAmount.
+                    amount = formatAmount(ingredient.amount * servingsFactor, decimalFormat);
 
                     if (ingredient.url != null && !TextUtils.isEmpty(ingredient.url)) {
                         url = AndroidUtils.parseUrl(ingredient.url, ingredient.name);
@@ -247,9 +260,10 @@
                         url = ingredient.name;
                     }
 
-                    // An amount of zero prints only the ingredient name; otherwise amount, unit
-                    // and name are shown. For example, 2.0 with unit g gives 2 g flour, and 0
-                    // gives just salt.
+                    // An amount that formats as "0" prints only the ingredient name; otherwise
+                    // amount, unit and name are shown. For example, 2.0 with unit g gives 2 g
+                    // flour, and 0 gives just salt. A stored zero stays zero at any factor, but a
+                    // tiny amount scaled down can also round to "0" at two decimals.
                     if (amount.equals("0")) {
                         ulBuilder.append("<li>").append(url).append("</li>");
                     } else {
@@ -270,6 +284,40 @@
         description.append("</body></html>");
 
         return description.toString();
+    }
+
+    /**
+     * Returns the factor that turns a recipe written for baseServings into one for
+     * wantedServings, e.g. 4 and 6 give 1.5, and 4 and 2 give 0.5. Both counts must be greater
+     * than zero.
+     */
+    public static double getServingsFactor(int baseServings, int wantedServings) {
+
+        if (baseServings <= 0 || wantedServings <= 0) {
+            throw new IllegalArgumentException("Servings must be greater than zero: " + baseServings
+                    + ", " + wantedServings);
+        }
+
+        return (double) wantedServings / baseServings;
+    }
+
+    private static boolean isValidServingsFactor(double servingsFactor) {
+
+        return !Double.isNaN(servingsFactor) && !Double.isInfinite(servingsFactor) && servingsFactor > 0;
+    }
+
+    /**
+     * Whole amounts print without decimals (2.0 → "2"); others go through decimalFormat
+     * (0.25 → "0.25"). Scaling noise such as 100 * 1.1 misses the whole-number check but is
+     * rounded to two decimals by decimalFormat, so it still prints "110".
+     */
+    private static String formatAmount(double amount, DecimalFormat decimalFormat) {
+
+        if (amount == (int) amount) { // Fixing float to string issue on amount
+            return String.format(Locale.US, "%d", (int) amount);
+        }
+
+        return decimalFormat.format(amount);
     }
 
     /**
